On the affected Samsung devices, the date picker's recovery from badly typed format strings only works for bare specifiers such as "%d". Numbered, padded or grouped ones such as "%1$d" or "%02d" still crash, as does a template with two different mismatches, and an escaped "%%d" comes out as the wrong text. Formatted plurals have no recovery at all.

Any value its specifier rejects should appear as plain text, keeping argument order, width and left alignment, padded with spaces. Specifiers that suit their value should format normally, and literal percent signs should survive. Other format errors should still be raised.

The wrapped context exists because, on Samsung devices running API 21 or 22, formatting strings for the dialog can end in an IllegalFormatConversionException. The fallback in getString takes the conversion character from that exception, replaces every occurrence of a percent sign followed directly by that character with "%s", and formats the result once more. That is a textual guess about what a specifier looks like, and it holds only for the barest form.

The first gap is the numbered form, which is the usual way to write translatable Android strings. With the template "%1$d" and the text "5", the first format fails with conversion d. The replacement looks for "%d", finds nothing, and hands the same template to String.format, which throws the same exception again. This time nothing catches it, so the tap that should open a picker probably ends in a crash. "%02d" and "%,d" fail the same way, because a flag or width sits between the percent sign and the letter.

The second gap is that only one conversion is repaired. For "%d %x" with two texts, the exception names d, the template becomes "%s %x", and the second attempt fails on x with nobody left to handle it. The third is quieter: the replacement does not know that "%%" is an escape. "%%d: %d" with the text "5" becomes "%%s: %s" and prints "%s: 5", where the template asks for "%d: 5".

The replacement is also too broad in the other direction. In "%d of %d" with the number 3 and the text "7", only the second value is wrong, yet both specifiers turn into "%s". In English the result reads the same, but in a locale with its own digits the number loses its localised form, since "%s" on an Integer simply uses its toString.

Widening the existing regular expression to allow an index and flags would fix "%1$d", but it would keep the other problems: one conversion per failure, and good specifiers rewritten along with bad ones. Wrapping the retry in a loop would handle several conversions, yet it would still go by letter rather than by argument. A date specifier ending in d and a plain integer one share that letter, so a failure of one could degrade the other. I prefer to ask the question that matters: does this specifier accept the argument it refers to?

So I want to walk the template with one pattern that recognises a whole specifier: optional index, flags, width, precision and conversion. For each one I work out its argument, try that specifier alone with that value, and rewrite it only if it raises IllegalFormatConversionException. Letting Formatter itself be the judge avoids a hand-made table of which types suit which conversion. The cost is a second round of tiny formats on a path that runs only after a failure.

Finding the argument needs care. A numbered specifier names its position directly, an unnumbered one takes the next in sequence, and "%<" reuses whatever the previous specifier used. Numbered specifiers do not advance the ordinary sequence, so a separate counter is needed for that. "%%" and "%n" take no argument and are skipped, which leaves them untouched in the text and also settles the escape problem, because the pattern consumes "%%" as one unit before it can see the d behind it.

The rewritten specifier keeps the index or the "<", so the order of values in a translated template stays right. It keeps the width and a left-align flag, because both are valid for text. The remaining flags have to go, since zero padding, signs and grouping are rejected with a text conversion. The precision has to go too, for a different reason: on "%s" it means a maximum length and would cut the value short.

For "%02d" with the text "5", the present code throws on the retry. With the new handling the specifier becomes "%2s" and the output is a space followed by 5. I considered imitating zero padding for text, but the value may not be a number at all, and a blank is the honest result of printing text at that width. "%5.1f" with the text "2" likewise becomes "%5s", right-aligned in five columns.

Once the template is adjusted, the whole of it goes through String.format with the full argument array and the configuration's locale, as the current retry does. I keep that final step rather than assembling the output piece by piece, because it leaves other mistakes as errors. If a specifier points past the end of the arguments, I leave it alone and the final format raises the missing-argument exception. This code is meant to cope with a type mismatch, not to hide a broken template.

Plurals are the other hole. The Resources subclass overrides only getString, so getQuantityString with arguments goes straight to the framework implementation and a mismatch there escapes. Both methods format a raw template with the same kind of arguments, so they should share one recovery. In each case I fetch the raw text through the overload without format arguments and pass it on with the locale. For plurals, the quantity selects the form and is separate from the values printed.

The recovery can live in static helpers on the control, next to the method that builds the context. They need nothing from the control's state, and the two overrides stay short. The existing log message moves into the shared helper unchanged, so it is still written once per recovered failure. The index text contains a dollar sign, which Matcher treats as a group reference in a replacement, so the replacement must be quoted; otherwise "%1$s" would be misread.

Tests that drive this control through onDateSet with a null picker never reach the formatting path, so they should get what they get today. Nothing in how a date is picked, stored or displayed needs to move. The comments that describe the old substitution do have to change, because they present "%d" becoming "%s" throughout the template as the rule.

A test should pin down the cases the old substitution misses: "%1$d" with "5" giving "5", two different mismatches in one template, a reordered pair such as "%2$d %1$d", "%%d" surviving as "%d", and "%<d" resolving to the preceding argument. It should also check that the plain "%d" case still gives the bare text, that a matching number beside a mismatched one keeps its own formatting, and that a missing argument still raises an exception. One plural with a mismatched value would cover the second entry point.

@@ -3,7 +3,8 @@
  * is tapped. The dialog starts on the field's current date. onDateSet writes the chosen day back
  * to the field and refreshes the label from the field's string value. On Samsung devices running
  * API levels 21 or 22, the dialog gets a wrapped context whose Resources recover from
- * IllegalFormatConversionException while formatting strings.
+ * IllegalFormatConversionException while formatting strings and plurals, by printing the values
+ * that their specifiers reject as plain text.
  */
 package com.elbetec.praxis_app.form.whitefields;
 
@@ -29,8 +30,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateControl extends WhiteControl implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Matches one format specifier. The groups are the argument index with its $ sign, the flags
+     * (including the < of a repeated argument), the width, the precision and the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
 
     private LayoutTextLabel valueLbl;
 
@@ -40,10 +51,9 @@
 
     /**
      * getResources returns a single lazily created Resources subclass, built from the base
-     * resources' assets, metrics and configuration. Its getString retries a failed format after
-     * replacing the offending conversion with %s. For example, if conversion d fails, every "%d"
-     * in the template becomes "%s", and the template is formatted again with the configuration's
-     * locale.
+     * resources' assets, metrics and configuration. Its getString and getQuantityString hand a
+     * failed format to formatLeniently, together with the raw template and the configuration's
+     * locale. For example, "%1$d" with the text "5" gives "5" instead of an exception.
      */
     private Context getFixingContext(final Context context) {return new ContextWrapper(context) {
             private Resources wrappedResources;
@@ -54,14 +64,20 @@
                 if (wrappedResources == null) {
                     wrappedResources = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                         @Override
+                        public String getQuantityString(int id, int quantity, Object... args) {
+                            try {
+                                return super.getQuantityString(id, quantity, args);
+                            } catch (IllegalFormatConversionException e) {
+                                return formatLeniently(e, getConfiguration().locale, super.getQuantityString(id, quantity), args);
+                            }
+                        }
+
+                        @Override
                         public String getString(int id, Object... args) {
                             try {
                                 return super.getString(id, args);
                             } catch (IllegalFormatConversionException e) {
-                                Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed: " + e.getMessage());
-                                String template = super.getString(id);
-                                template = template.replaceAll("%" + e.getConversion(), "%s");
-                                return String.format(getConfiguration().locale, template, args);
+                                return formatLeniently(e, getConfiguration().locale, super.getString(id), args);
                             }
                         }
                     };
@@ -69,6 +85,62 @@
                 return wrappedResources;
             }
         };
+    }
+
+    /**
+     * Formats the template again after the given failure. Each specifier that rejects its own
+     * argument becomes a text specifier, all others stay as written. Other format errors, such as
+     * a missing argument, are still thrown.
+     */
+    private static String formatLeniently(IllegalFormatConversionException e, Locale locale, String template, Object... args) {
+        Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed: " + e.getMessage());
+
+        Matcher m = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer relaxed = new StringBuffer();
+        int nextIndex = 0;
+        int index = -1;
+        while (m.find()) {
+            String conversion = m.group(5);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                // These take no argument.
+                continue;
+            }
+
+            // A specifier with < keeps the index of the one before it.
+            if (m.group(1) != null) {
+                index = Integer.parseInt(m.group(1).replace("$", "")) - 1;
+            } else if (!m.group(2).contains("<")) {
+                index = nextIndex++;
+            }
+
+            boolean hasArgument = index >= 0 && index < args.length;
+            if (hasArgument && !acceptsArgument(locale, m, args[index])) {
+                m.appendReplacement(relaxed, Matcher.quoteReplacement(toTextSpecifier(m)));
+            }
+        }
+        m.appendTail(relaxed);
+        return String.format(locale, relaxed.toString(), args);
+    }
+
+    private static boolean acceptsArgument(Locale locale, Matcher m, Object arg) {
+        // The specifier is tried alone with its argument, so index and < are left out.
+        String flags = m.group(2).replace("<", "");
+        String specifier = "%" + flags + m.group().substring(m.end(2) - m.start());
+        try {
+            String.format(locale, specifier, arg);
+            return true;
+        } catch (IllegalFormatConversionException e) {
+            return false;
+        }
+    }
+
+    private static String toTextSpecifier(Matcher m) {
+        // Text allows no numeric flags, and a precision would cut it short.
+        String index = m.group(1) != null ? m.group(1) : "";
+        String repeated = m.group(2).contains("<") ? "<" : "";
+        String leftAlign = m.group(2).contains("-") ? "-" : "";
+        String width = m.group(3) != null ? m.group(3) : "";
+        return "%" + index + repeated + leftAlign + width + "s";
     }
 
     private boolean isBetweenAndroidVersions(int min, int max) {
